The tab tests cover each path only once, and the buying checks rest on single values. The income preview is checked for 1000 only, and the payment only for that amount. The amount check is tried with 150 alone. The market test reloads the list but never checks that paging restarts afterwards. The recommend tab's buy-now is never followed into the product screen. The assets tab is only exercised through the login flow, never opened with a session that already exists. The tests should cover these paths and tie the preview to the stated rate formula, so regressions in them are caught.

The test class drives the main screen's tabs against stub server data. Each case is narrow. `buyingFromTheMarketGoesToPaymentWithTheOrder` types 1000, checks the literal "5.59" and then checks that the order carries "1000". The comment there gives the formula: amount × 6.80% × 30 / 365. Nothing else in the file uses it. A screen that showed 5.59 for any amount, or that put 1000 into every order, would still pass.

The amount check has the same gap. `anAmountThatIsNotAMultipleIsRefused` types 150 once and reads `toast()`. If I only add more amounts, the latest toast would still say the same thing from the first refusal, so the extra amounts would prove nothing. Before each further amount I clear the recorded toasts with Robolectric's `ShadowToast.reset()`, which needs a new import from the shadows package the file already uses. Then each refusal has to show its own toast. The amounts I choose are 250, 1050 and 9999. All are above 150, which is already refused with this message, and none is a multiple of 100. Each should give the same text, and no activity should start. Each assertion carries the amount as its message, so a failure names it.

For the preview I want one source of truth that follows the formula in the comment. I add a small static helper. It multiplies the amount by 6.80 and 30, divides by 36500 to two places with HALF_UP, and returns the plain string. The formula needs `java.math.BigDecimal` and `RoundingMode`, both from the standard library. For 1000 it gives 204000 / 36500 = 5.589, which rounds to 5.59, the same as the literal the existing test checks. In that test I keep the literal and also compare against the helper. The literal check stays, and the helper's rounding is pinned to what the screen already shows.

A new test then retypes the field with 300, 1000, 10000 and 2000. The smaller amount comes last so the preview must also move down. Each value is compared with the helper. Worked through: 300 gives 61200 / 36500 = 1.676…, shown as 1.68. 10000 gives 55.890…, shown as 55.89. 2000 gives 11.178…, shown as 11.18. None of these sits on a half, so HALF_UP and banker's rounding agree. The helper therefore does not assume a rounding mode that the screen might not use. I also keep two literal checks, 1.68 and 55.89, so the helper cannot drift unnoticed. The test opens the product from a hand-built Intent, as the refusal test does, so it needs no tab and no session.

For the payment, a second purchase test buys 5000 instead of 1000. The preview for 5000 is 1020000 / 36500 = 27.945…, so 27.95. The order must carry P1001 and "5000", and the card number and mobile must still be passed on. Under the present tests, an order that always said "1000" would go unnoticed. This test catches it. I keep the amount modest, because I cannot tell from these lines whether the product caps a single purchase.

The recommend tab's buy-now is only checked for the extras on its Intent. A new test follows that Intent through `openProduct`. That helper waits for the product name "金元宝30天", so the featured product really opens the screen the market row opens. The test then types 2000 and expects 11.18 from both the literal and the helper. It first settles on the yearly rate reading 6.80, as the existing recommend test does, so buy-now is tapped only after the reply has been shown.

The market paging test reloads with a downward pull and only checks that the count drops back to two rows. What it leaves open is whether the page counter resets. A list that reloaded page one but kept counting would fetch page three on the next pull up. With pageSize 2 and three products, that would add nothing, or it would repeat a product. After the reload I check that the first two rows are again "金元宝30天" and "稳盈12周". Those are the two names this file already ties to rows 0 and 1: row 0 opens P1001, and `openProduct` waits for that name. Then I pull up again and expect three rows with "季季红3个月" third, as on the first pass.

Reading a row's name is written out twice as a long cast chain: once in the market test and once in `openFromMarket`. I am about to need it three more times. A small `rowName(list, row)` helper, built on the file's own `text(View, int)`, reads the name below the header offset. The two present sites switch to it. Their expected strings and row positions stay the same, so no check is loosened.

On the assets tab, the only case today starts logged out and logs in through a faked activity result. It never opens the tab with a session that already exists, which is the normal state on a later app start. `aHeldProductDueForWithdrawalOpensTheWithdrawal` shows that `holdProduct` before `openTab` leaves the user signed in, since the withdrawal link works there. So the new test mounts external storage, as the login test does. It buys on 20260301, moves the server day to 20260310 and opens the tab. As in the login test, it reads the expected figures from the server's own `indexUserInfo` reply rather than hard-coding them. It settles until the total income matches, then checks yesterday's income and the dealing property. It also checks that the figures row is VISIBLE, that the login link is GONE, and that the avatar gets a drawable.

I considered a check that no activity starts when the tab opens. I leave it out. These lines do not tell me whether the main screen starts something on its own when a session exists, such as a lock screen. A check built on a guess would fail for reasons unrelated to the tab.

I also considered testing the fourth tab the header mentions. Its view id appears nowhere in the file, and inventing one would not compile against the real layout. The header's claim about coverage remains what it is, and I extend its description only to cover what these tests now check: the preview against the rate formula, further refused amounts, and paging restarting after a reload.

An edge case on the toast: if the screen showed no toast for 1050, then after the reset `toast()` would return nothing and the assertion would fail. That is the intended behaviour. Clearing the record is what makes the extra amounts meaningful. The field is retyped on the same `BuyProductActivity` each time. The existing test shows that a refusal starts nothing, so the next started activity stays null across the loop.

No helper signature other tests might use changes. `text`, `openProduct`, `openFromMarket` and `holdProduct` keep their behaviour. The new helpers are private to this class, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Exercises the four tabs of the main screen against stub server data. This covers the featured
  * product, the market list's paging by pulls, and the assets tab before and after login. It also
- * covers buying with the amount check and opening a held product that is due for withdrawal.
+ * covers buying with the amount check and opening a held product that is due for withdrawal. The
+ * income preview is checked against the rate formula for several amounts, refused amounts must each
+ * show their own toast, and a reload of the market must restart its paging.
  * openTab keeps the built screen in main, so started Intents are read from its shadow. holdProduct
  * creates a certified user with a paid purchase. settle advances the looper's clock so counting
  * figures reach their final values before they are checked.
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -69,6 +74,20 @@
     }
 
     @Test
+    public void recommendBuyNowOpensAProductScreenThatPricesTheAmount() throws Exception {
+        // The featured product's Intent is followed into the product screen, so the tab and the
+        // product screen are shown to work from the same product.
+        View tab = openTab(R.id.viewRecommend, "0");
+        settle(() -> "6.80".equals(text(tab, R.id.textViewProdYearIncome)));
+        tab.findViewById(R.id.buttonBuyNow).performClick();
+        BuyProductActivity buy = openProduct(shadowOf(main).getNextStartedActivity());
+        ((EditText) buy.findViewById(R.id.editTextBuyMoney)).setText("2000");
+        // 2000 × 6.80% × 30 / 365 = 11.178, which is shown as 11.18.
+        assertEquals("11.18", text(buy, R.id.textViewIncomeMoney));
+        assertEquals(expectedIncome("2000"), text(buy, R.id.textViewIncomeMoney));
+    }
+
+    @Test
     public void marketPullUpAddsTheNextPageAndPullDownStartsAgain() throws Exception {
         // The server restarts with two products per page. The first load therefore shows two rows,
         // and one pull up fetches a third.
@@ -80,11 +99,18 @@
         pull(list, -600);
         waitUntil(() -> rows(list) == 3);
         // The row added by paging is the third product, after the header offset.
-        assertEquals("季季红3个月", ((TextView) list.getChildAt(list.getHeaderViewsCount() + 2)
-                .findViewById(R.id.textViewProdName)).getText().toString());
+        assertEquals("季季红3个月", rowName(list, 2));
         // A downward pull of 600 reloads from the first page, so the list drops back to two rows.
         pull(list, 600);
         waitUntil(() -> rows(list) == 2);
+        // The two rows are the first page again, in the same order as before the reload.
+        assertEquals("金元宝30天", rowName(list, 0));
+        assertEquals("稳盈12周", rowName(list, 1));
+        // The reload also resets the page count: the next upward pull fetches page two again and
+        // brings back the same third product instead of skipping past it.
+        pull(list, -600);
+        waitUntil(() -> rows(list) == 3);
+        assertEquals("季季红3个月", rowName(list, 2));
     }
 
     @Test
@@ -132,6 +158,27 @@
     }
 
     @Test
+    public void myAssetsOpenedWhileLoggedInShowsTheFiguresAtOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The session exists before the tab is built, as on a later start of the app, so no login
+        // result is needed for the figures to appear.
+        server.setToday("20260301");
+        holdProduct("10000");
+        server.setToday("20260310");
+        View tab = openTab(R.id.viewMyProperty, "2");
+        // As in the login case, the expected figures are the server's own indexUserInfo reply.
+        IndexUserInfoResp figures = (IndexUserInfoResp) call(AppConfig.indexUserInfoEndpoint, new BaseReqData());
+        settle(() -> figures.getTotalIncome().equals(text(tab, R.id.textViewTotalIncome)));
+        assertEquals(figures.getYesterdayIncome(), text(tab, R.id.textViewYesterdayIncome));
+        assertEquals(figures.getDealingProperty(), text(tab, R.id.textViewDealingProperty));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linearTwo).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.textViewLogin).getVisibility());
+        // The avatar follows the figures here too.
+        ImageView avatar = (ImageView) tab.findViewById(R.id.imageLogin);
+        settle(() -> avatar.getDrawable() != null);
+    }
+
+    @Test
     public void buyingFromTheMarketGoesToPaymentWithTheOrder() throws Exception {
         // The purchase binds the card, so the payment screen has a card number and a mobile number
         // to pass on.
@@ -143,6 +190,8 @@
         // With the 6.80 yearly rate and 30 days, 1000 × 6.80% × 30 / 365 = 5.589, which is shown
         // as 5.59.
         assertEquals("5.59", text(buy, R.id.textViewIncomeMoney));
+        // expectedIncome gives the same figure, which pins its rounding to what the screen shows.
+        assertEquals(expectedIncome("1000"), text(buy, R.id.textViewIncomeMoney));
         buy.findViewById(R.id.buttonBuyNow).performClick();
         // Buy now may wait on a server reply before starting the payment, so nextStarted runs the
         // looper until it does.
@@ -158,6 +207,41 @@
     }
 
     @Test
+    public void buyingAnotherAmountCarriesThatAmountToThePayment() throws Exception {
+        // A second amount shows that the order takes what was typed rather than a fixed value.
+        holdProduct("100");
+        BuyProductActivity buy = openProduct(openFromMarket(0));
+        ((EditText) buy.findViewById(R.id.editTextBuyMoney)).setText("5000");
+        // 5000 × 6.80% × 30 / 365 = 27.945, which is shown as 27.95.
+        assertEquals("27.95", text(buy, R.id.textViewIncomeMoney));
+        buy.findViewById(R.id.buttonBuyNow).performClick();
+        Intent pay = nextStarted(buy);
+        assertEquals(PayForProductActivity.class.getName(), pay.getComponent().getClassName());
+        BuyprodReqData order = (BuyprodReqData) pay.getSerializableExtra("buyprodReqData");
+        assertEquals("P1001", order.getProdId());
+        assertEquals("5000", order.getPayAmt());
+        assertEquals("6222020000001237", pay.getStringExtra("bankCardNum"));
+        assertEquals(CARD_MOBILE, pay.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void theIncomePreviewFollowsTheAmountAsItIsRetyped() throws Exception {
+        BuyProductActivity buy = openProduct(new Intent().putExtra("prodId", "P1001").putExtra("prodOwner", "01"));
+        EditText money = (EditText) buy.findViewById(R.id.editTextBuyMoney);
+        // Each amount is a multiple of 100. The last is smaller than the one before, so the
+        // preview must also follow a lower amount.
+        for (String amount : new String[] {"300", "1000", "10000", "2000"}) {
+            money.setText(amount);
+            assertEquals(amount, expectedIncome(amount), text(buy, R.id.textViewIncomeMoney));
+        }
+        // 300 × 6.80% × 30 / 365 = 1.676, shown as 1.68; 10000 gives 55.890, shown as 55.89.
+        money.setText("300");
+        assertEquals("1.68", text(buy, R.id.textViewIncomeMoney));
+        money.setText("10000");
+        assertEquals("55.89", text(buy, R.id.textViewIncomeMoney));
+    }
+
+    @Test
     public void anAmountThatIsNotAMultipleIsRefused() throws Exception {
         // The product is opened from a hand-built Intent with the extras a market row sends, so no
         // tab is needed.
@@ -166,6 +250,15 @@
         buy.findViewById(R.id.buttonBuyNow).performClick();
         assertEquals("购买金额须为100元的整数倍", toast());
         assertNull(shadowOf(buy).getNextStartedActivity());
+        // Larger amounts that miss a multiple of 100 are refused the same way. The toast record is
+        // cleared first, so each refusal has to show its own toast.
+        for (String amount : new String[] {"250", "1050", "9999"}) {
+            ShadowToast.reset();
+            ((EditText) buy.findViewById(R.id.editTextBuyMoney)).setText(amount);
+            buy.findViewById(R.id.buttonBuyNow).performClick();
+            assertEquals(amount, "购买金额须为100元的整数倍", toast());
+            assertNull(amount, shadowOf(buy).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -200,8 +293,7 @@
         // index lands on known data.
         ListView list = (ListView) openTab(R.id.viewLCMarket, "1").findViewById(R.id.listView);
         waitUntil(() -> list.getChildCount() >= list.getHeaderViewsCount() + 3);
-        assertEquals("稳盈12周", ((TextView) list.getChildAt(list.getHeaderViewsCount() + 1)
-                .findViewById(R.id.textViewProdName)).getText().toString());
+        assertEquals("稳盈12周", rowName(list, 1));
         list.getChildAt(list.getHeaderViewsCount() + row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
@@ -255,4 +347,18 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The product name on a market row, counting rows after the pull header. */
+    private static String rowName(ListView list, int row) {
+        return text(list.getChildAt(list.getHeaderViewsCount() + row), R.id.textViewProdName);
+    }
+
+    /**
+     * The return shown for an amount of P1001: amount × 6.80% × 30 / 365, rounded half up to two
+     * places. For example, "1000" gives 204000 / 36500 = 5.589, so "5.59".
+     */
+    private static String expectedIncome(String amount) {
+        return new BigDecimal(amount).multiply(new BigDecimal("6.80")).multiply(BigDecimal.valueOf(30))
+                .divide(BigDecimal.valueOf(36500), 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
